When a revision is not finished as its files are added, vault WORM locking is put off until the revision-finished event. That event locks only the primary file, so an alternate file in the vault stays unlocked for good. When an alternate file is locked, the directories handled with it are those created for the primary file, not its own. Both files of a revision should end up locked whichever event does the work, each with its own new directories. Revisions without an alternate file must finish as before, and an alternate file that cannot be resolved should be reported as an error without stopping the event.

The add event consults the condition variable revisionsIsNotFinished and, when it is true, returns 1 before marking anything. That postpones the work for the primary and the alternate file alike. The event that picks the work up again is revisionIsFinished, and there the binder gets RenditionId set to primaryFile, one descriptor is built from it, and the result of markFileWORM for that descriptor is returned. Nothing in that branch considers an alternate file, so what was postponed for two files is carried out for one.

The add event itself knows better. It reads alternateFile:descriptor from the context and marks that file too when it is present. So the intent that alternate files are locked is already in the code, and whether it holds depends only on which event happens to do the locking. That makes this a gap in the finish path rather than a design choice.

There is a second, smaller fault on the same theme. The marking method looks up the newly created directories under the fixed key primaryFile:newCreatedDirectoryPath, whichever descriptor it receives. When the add event passes the alternate descriptor, the primary file's directories are processed a second time and any directory created for the alternate file is ignored.

Take a revision whose primary file is at /vault/100/12.doc and whose alternate is at /vault/100/12.pdf, added while revisionsIsNotFinished is true. Today the add event returns 1 with neither file marked, and the finish event marks /vault/100/12.doc only. With the change the add event behaves the same, and the finish event hands both 12.doc and 12.pdf to the marking method. Whether the mode really changes then depends on the storage rule, through StorageArchiverWormEnabled, for each file on its own.

For the directories, suppose the primary file caused /vault/200 to be created and the alternate caused /vault/201, both cached under their rendition's key. Marking the two files in the add event today reads /vault/200 twice and never /vault/201. Afterwards the primary call reads /vault/200 and the alternate call reads /vault/201. I infer the key alternateFile:newCreatedDirectoryPath from the way the descriptors are cached under matching prefixes, so it still has to be checked that the file store writes it. If it does not, the lookup gives null, the directory step is skipped for the alternate file, and the primary file's directories are still covered by the primary call.

In the finish event I cannot simply read alternateFile:descriptor from the cache as the add event does. Finishing probably happens in a different request from adding, so the cached descriptor would often be absent exactly when it matters. Building the descriptor from the binder, as the branch already does for the primary file, is the consistent route: set RenditionId to alternateFile and ask the file store. That the file store accepts this rendition id is again suggested by the cache prefix and deserves a check against a real revision.

A descriptor built this way does not prove that an alternate file exists, since it may well be just a computed path. So the lookup keeps the descriptor only when its path is non-null, differs from the primary path, and points to a regular file according to java.io.File. The comparison with the primary path matters in case the store resolves both renditions to the same location; without it the same file would be marked twice. For a revision with no alternate file the lookup returns null and only the primary file is marked, as now.

I do the alternate lookup before locking the primary file. Marking can change the mode of directories, and the two files may share one, so checking for the file afterwards could depend on what the lock did to it. Resolving first and locking second removes that dependency. The locking order itself stays primary then alternate, the same as in the add event.

The lookup also must not disturb the finish event. Today a failure to build the primary descriptor goes up to the caller, and that stays. A failure on the alternate side is new work, though, and letting it escape would make events fail that succeed today. It is therefore caught and reported as an error, in the same style as the method's missing-path report, and the primary file is still locked. A silent trace would be too weak here, because the consequence may be a file left unlocked.

RenditionId needs care as well. The present branch leaves primaryFile in the binder when it ends, and later code may lean on that. The lookup switches the value to alternateFile only while the descriptor is being created and puts primaryFile back in a finally block, so it is restored on success, on a missing file and on an exception. Anything reading the binder after the event sees the value it sees today.

markFileWORM is public with three parameters, so its signature and its meaning for the primary file have to stay. I keep it and let it delegate to a private variant that also takes the rendition id, passing primaryFile. An alternative would be to guess the rendition from the descriptor, but I have no evidence that a descriptor carries it in a dependable form, whereas both call sites know exactly which file they handle. The finish branch still returns 1, which is what the old call returned as well.

Tests should pin down the finish event with an existing alternate file, with none on disk, with both renditions resolving to one path, and with descriptor creation throwing for the alternate. In each case the primary file is marked, the result is 1 and RenditionId ends as primaryFile; the alternate file is marked only in the first. A further case on the add event should cache different directory paths for the two renditions and assert that each is processed once.

@@ -25,6 +25,7 @@
 import zendatra.shared.PluginFilters;
 import zendatra.shared.SharedObjects;
 
+import java.io.File;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Properties;
@@ -76,6 +77,8 @@
         Service service = (Service)cxt;
         // When this condition var is true, no file is marked in this event.
         boolean isIgnoreWORM = service.isConditionVarTrue("revisionsIsNotFinished");
+        // The primary and the alternate file are then both left to the "revisionIsFinished"
+        // event.
         if(isIgnoreWORM)
         {
           return 1;
@@ -88,7 +91,7 @@
         IdcFileDescriptor descriptorDataAltFile = (IdcFileDescriptor)cxt.getCachedObject("alternateFile:descriptor");
         if(descriptorDataAltFile != null)
         {
-          markFileWORM(service, fileStore, descriptorDataAltFile);
+          markFileWORM(service, fileStore, "alternateFile", descriptorDataAltFile);
         }
       }
     }
@@ -102,8 +105,16 @@
         // primary file.
         binder.putLocal("RenditionId", "primaryFile");
         IdcFileDescriptor descriptor = fileStore.createDescriptor(binder, null, service);
-        // markFileWORM always returns 1, so this branch yields the same result as the others.
-        return markFileWORM(service, fileStore, descriptor);
+        // The alternate file is looked up before anything is locked, since locking the primary
+        // file can change the mode of a directory that both files share.
+        IdcFileDescriptor descriptorAltFile = createExistingAlternateDescriptor(service, fileStore,
+            binder, descriptor);
+        markFileWORM(service, fileStore, descriptor);
+        if(descriptorAltFile != null)
+        {
+          markFileWORM(service, fileStore, "alternateFile", descriptorAltFile);
+        }
+        return 1;
       }
     }
     else if(filteName.equals("preWriteProviderData"))
@@ -120,6 +131,7 @@
 
   /**
   * This function marks the file in WORM vault when the file is on the disk.
+  * The descriptor is taken to be the one of the primary file.
   *
   * @param service
   * @param jaldeTro
@@ -127,6 +139,58 @@
   * @return
   */
   public int markFileWORM(Service service, JaldeTro jaldeTro, IdcFileDescriptor descriptorData)
+  {
+    return markFileWORM(service, jaldeTro, "primaryFile", descriptorData);
+  }
+
+  /**
+  * Creates the descriptor of the alternate file of the revision in the binder.
+  * RenditionId is "primaryFile" in the binder again when this method ends.
+  *
+  * @param service
+  * @param jaldeTro
+  * @param binder
+  * @param primaryDescriptor descriptor of the primary file of the same revision
+  * @return the descriptor, or null if there is no separate alternate file on the disk
+  */
+  private IdcFileDescriptor createExistingAlternateDescriptor(Service service, JaldeTro jaldeTro,
+      DataBinder binder, IdcFileDescriptor primaryDescriptor)
+  {
+    binder.putLocal("RenditionId", "alternateFile");
+    try
+    {
+      IdcFileDescriptor descriptor = jaldeTro.createDescriptor(binder, null, service);
+      // A descriptor can name a path where no file was ever stored, so the disk decides.
+      String path = (String)descriptor.get("path");
+      if(path == null || path.equals(primaryDescriptor.get("path")) || !new File(path).isFile())
+      {
+        return null;
+      }
+      return descriptor;
+    }
+    catch(Exception e)
+    {
+      // The primary file must still be locked, so the failure is only logged.
+      Report.error("jaldetro", "error creating alternate file descriptor: " + e.getMessage(), null);
+      return null;
+    }
+    finally
+    {
+      binder.putLocal("RenditionId", "primaryFile");
+    }
+  }
+
+  /**
+  * Marks the file of one rendition, together with the directories created for it.
+  *
+  * @param service
+  * @param jaldeTro
+  * @param renditionId "primaryFile" or "alternateFile", the prefix of the cached objects
+  * @param descriptorData
+  * @return
+  */
+  private int markFileWORM(Service service, JaldeTro jaldeTro, String renditionId,
+      IdcFileDescriptor descriptorData)
   {
     // A descriptor without a path is logged as an error and skipped; like every path through this
     // method, it still returns 1.
@@ -161,10 +225,10 @@
       String ckStorageArchiverWormEnabled = wormProp.getProperty("StorageArchiverWormEnabled");
       if(StringUtils.convertToBool(ckStorageArchiverWormEnabled, false))
       {
-        // Directories created for the primary file are read from the service cache, and each path
+        // Directories created for this rendition are read from the service cache, and each path
         // FileSystemUtils returns for them relative to the vault directory gets the mode change,
         // from the end of the list back to its start.
-        String newCreatedDirectoryPath = (String)service.getCachedObject("primaryFile:newCreatedDirectoryPath");
+        String newCreatedDirectoryPath = (String)service.getCachedObject(renditionId + ":newCreatedDirectoryPath");
         if(newCreatedDirectoryPath != null)
         {
           List newCreatedPossiblePaths = FileSystemUtils.getRelativeChildDirectoryPaths(LegacyDirectoryLocator.getVaultDirectory(),
